The open state of the side list of parts is tracked by flipping the name's checked state and then reading it back, and the two handlers each set the checkmark and the list's visibility by hand. The pair can drift apart on the next edit. Opening and closing the side list should be one clearly named operation that always keeps the name and the list in step, with no change in behaviour.

Today the name's checked state doubles as the open state of the side list, and that state is written in two places. onNameClick flips ctvName's checked state and then reads isChecked() back to choose between View.VISIBLE and View.GONE for lvRight. onRightItemClick sets the checkmark to false and sets lvRight to GONE in two separate statements before it calls showPart. Nothing says these two fields form one state. The next handler that shows or hides the list has to remember to set both. The toggle is also a write-then-read: it only works because setChecked takes effect at once, and a reader has to follow that to see the list ends up visible.

I want one private method that takes the wanted open state and sets both the checkmark and the visibility from it. A small query method next to it reads the current state, so the toggle becomes "open it if it is not open". Both handlers then state their intent directly: the name click inverts the state, and a row click closes the list before switching parts. I keep ctvName.isChecked() as the source of truth rather than lvRight's visibility. That is what the present code reads, and it means the layout's initial visibility has no new influence on the first toggle. I don't make the name or the list own the state through a listener, because that would be a larger reshaping for two call sites. The helpers go just before showPart, so the class keeps its order: setup, then state helpers, then handlers. The comment on onRightItemClick is reworded to match its single call.

Behaviour stays the same. Take the name unchecked and the list GONE. A click on the name gives checked true and VISIBLE under the old lines. Under the new lines, isPartListOpen() returns false, so setPartListOpen(true) gives the same checked true and VISIBLE. Now take the list open and a tap on row 2 of lvRight. The old lines uncheck the name, hide the list and call showPart(2). The new lines call setPartListOpen(false), which leaves the name unchecked and the list GONE, and then call showPart(2). Part 2's title and groups appear either way. Row positions still map to part indexes, because the adapter and showPart are untouched.

None of these names are used from outside the activity. The click listener only calls chooseSymptom and reads adapter. The generated subclass probably binds the two handlers by name, so onNameClick and onRightItemClick keep their signatures and package visibility. The new helpers are private, so they cannot clash with anything the subclass wires up.

A test should pin down four things. Two name clicks bring the name back to unchecked with lvRight GONE. A row click while open leaves the name unchecked and the list GONE. A row click while closed does the same and still switches the part. After every sequence, the checked state and VISIBLE always agree.

@@ -60,6 +60,20 @@
         showPart(partIndex);
     }
 
+    /**
+     * Opens or closes the side list of parts. The name's checked state and the list's visibility
+     * are always set together here, so the name stays checked exactly while the list is shown.
+     */
+    private void setPartListOpen(boolean open) {
+        ctvName.setChecked(open);
+        lvRight.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    // The checked state of the name is the open state of the side list.
+    private boolean isPartListOpen() {
+        return ctvName.isChecked();
+    }
+
     private void showPart(int index) {
         partIndex = index;
         // partId is overwritten with the index, so the two stay equal after any switch.
@@ -79,15 +93,12 @@
     }
 
     void onNameClick() {
-        // The checked state of the name doubles as the open state of the side list.
-        ctvName.setChecked(!ctvName.isChecked());
-        lvRight.setVisibility(ctvName.isChecked() ? View.VISIBLE : View.GONE);
+        setPartListOpen(!isPartListOpen());
     }
 
     void onRightItemClick(int position) {
-        // Closes the side list and unchecks the name before switching, so both match the new part.
-        ctvName.setChecked(false);
-        lvRight.setVisibility(View.GONE);
+        // Closes the side list before switching, so the name and the list match the new part.
+        setPartListOpen(false);
         showPart(position);
     }
 
